When a request names a device type, or its device type is taken from the stored device, the processor lookup only consults the factory for that exact type. If nothing is registered there for the request's key, the request fails with "No RequestProcessor found", even when a matching processor is registered for device type 0, the catch-all factory. Every processor that works the same for all devices must therefore be registered once per device type. A lookup should fall back to the device type 0 factory before giving up. Type-specific processors must still win when present, and the failure should stay the same when neither factory has one.

Today the Locater constructor settles on one factory. If the request carries a device type, it uses find(deviceType). If it does not, determineFactory reads the stored object and its device and uses find on the device's type. It uses ALL_DEVICE_TYPE_FACTORY only when no device can be resolved, or when the request has no request class, or when the request has no key, or when the key matches no stored object. Once that choice is made, getProcessor does a single factory.get(reqProcKey). A null result sets the UnsupportedOperationException on the response, logs an error and throws. The all-device factory is never consulted once a specific factory has been chosen.

The gap comes from how factories are built and matched. supports() is an exact match with no wildcard. find() quietly creates an empty factory for any type it has not seen. The constructor comment already admits the consequence: an unknown type "fails later at getProcessor". A processor registered through a DeviceCategory whose type list contains 0 therefore serves only requests with no device type or device type 0, or requests whose device could not be resolved. Once the request says device type 3, or the stored device reports type 3, that processor is unreachable. The only workaround is to list every device type in the category, so each factory gets its own copy of the same prototype. It breaks again for any type added later.

Take a concrete case. Suppose a query processor for Port objects is registered only in the type 0 factory, under the key "<type name>|…QueryRequest|…Port". A request carrying device type 3 leads find(3) to create an empty factory, and factory.get returns null. The response gets the exception, and the caller sees "No RequestProcessor found supporting … requests". Under the new lines the same request misses in the type 3 factory, then finds the prototype in ALL_DEVICE_TYPE_FACTORY. It calls getInstance and init on the copy and returns it.

I want the type-specific registration to keep priority, so the fallback is strictly second. First I look the key up in the chosen factory. Only if that returns null, and only if the chosen factory is not already ALL_DEVICE_TYPE_FACTORY, do I ask the all-device factory. The identity check matters in two cases. When determineFactory falls back, or the request has no request class, factory is already the all-device factory, and asking it twice is pointless. A request with device type 0 also lands there, because find(0) walks the list and returns the first factory that supports 0, which is the one created for ALL_DEVICE_TYPE_FACTORY.

The code offers another approach: make supports() treat 0 as a wildcard, or have find() return the all-device factory for unknown types. I reject both. supports() drives find(), and find() is what register() uses to place prototypes. A wildcard there would make find(3) return the type 0 factory, so type-specific registrations would land in the wrong map. It would also break the one-factory-per-type invariant the constructor comment relies on. Resolving fallback at lookup time keeps registration exactly as it is. Every caller of register keeps putting its prototype into the same maps as today.

I put the two-step search in a small method on the Locater. getProcessor keeps its shape: build the key, look it up, clone and init on a hit, fail on a miss. The method also records which factory actually supplied the prototype, in a new field next to factory. The existing factory field keeps meaning "the factory chosen for this request's device type". Processors or diagnostics that care whether they came from the fallback can ask through a getter. The field is reset to null at the start of each lookup, so it never reports a stale factory.

When the fallback hits I emit a debug message guarded by isDebugEnabled, as register() does. It names the key and the chosen factory's supportedDeviceType, because a silent fallback would make a missing type-specific registration hard to spot. The miss path keeps the same exception and the same exception message. It still sets the result before throwing. The error log line changes slightly: when a fallback was attempted, it also prints the all-device factory next to the chosen one, so the log shows both maps that were searched. When the chosen factory was already the all-device factory, the log line reads as before.

Several comments become false and need mending. The class header describes lookup as picking one factory and copying its prototype. It now has to say that the type 0 factory is asked before the lookup fails. The javadoc on ALL_DEVICE_TYPE_FACTORY calls it the fallback only when no device type can be worked out, and it now also serves as the second stop. The constructor comment about unknown types failing at getProcessor must say they fail only if the all-device factory also lacks the key.

Some things stay as they are. The key format from makeKey is unchanged, so the runtime-class caveat in getProcessor still holds: a subclass of a registered request class still does not match, in either factory. register(), find() and supports() are untouched. Locater.toString still prints the chosen factory. It is logged in getInstance before getProcessor runs, so the new field would only ever be null there and I leave it out. getDeviceType still reads the device.

The two HashMap reads are unsynchronized, as the single read was before. Registration happens in static initializers, probably long before requests arrive, so adding a second read does not introduce a new race. Nothing here touches a stored format or a setting.

A test should pin down four cases. A processor registered only for type 0 must be returned for a request carrying device type 5. When both type 0 and type 5 have a processor for the same key, the type 5 one must win, and the used factory must be the type 5 factory. When neither has one, the UnsupportedOperationException must still be thrown and set on the response. A request with no request class must still resolve against the all-device factory alone, with the used factory reported as that factory.

@@ -3,8 +3,10 @@
  * out a fresh processor for each request. Processors register from their static initializers under
  * a key built from the request type, the request class and the domain class, once for each device
  * type their category lists. At lookup a Locater picks the factory for the request's device type
- * or, if none is set, for the type of the device that owns the requested object. It then copies
- * the matching prototype with getInstance and calls init on the copy. Factories sit in a static
+ * or, if none is set, for the type of the device that owns the requested object. If that factory
+ * has no prototype for the key, the factory for device type 0 is asked before the lookup fails.
+ * It then copies the matching prototype with getInstance and calls init on the copy. Factories
+ * sit in a static
  * list and each one is created the first time its type is looked up.
  */
 package com.sun.netstorage.mgmt.rrm.server.processor;
@@ -35,7 +37,8 @@
     protected static ArrayList FACTORY_DEVICE_TYPE_LIST = new ArrayList();
     /**
      * The factory for device type 0, used as the fallback whenever no device type can be worked
-     * out from the request.
+     * out from the request, and asked second whenever the factory for the request's device type
+     * has no processor for the key.
      */
     protected static RequestProcessorFactory ALL_DEVICE_TYPE_FACTORY =
         find(0);
@@ -204,6 +207,11 @@
         protected RequestType requestType = RequestType.SINGLE;
         protected DomainModelInstance localObject;
         protected RequestProcessorFactory factory;
+        /**
+         * The factory that supplied the processor in the last lookup: factory itself or, failing
+         * that, the all-device factory. null until a processor has been found.
+         */
+        protected RequestProcessorFactory usedFactory;
 
         public Locater(Request request)
             throws RRMException {
@@ -219,8 +227,9 @@
             if (deviceType == -1) {
                 factory = determineFactory(request);
             } else {
-                // find creates an empty factory for a new type, so an unknown type fails later at
-                // getProcessor rather than here.
+                // find creates an empty factory for a new type; getProcessor then falls back to
+                // the all-device factory, so an unknown type fails only if that factory has no
+                // processor for the key either.
                 factory = find(deviceType);
             }
         }
@@ -280,7 +289,7 @@
             // class does not match.
             String reqProcKey = RequestProcessorFactory.makeKey(requestType, request.getClass(), request.getRequestClass());
 
-            rc = (RequestProcessor) factory.get(reqProcKey);
+            rc = lookup(reqProcKey);
 
             UnsupportedOperationException uoe = null;
 
@@ -304,11 +313,49 @@
                 RequestProcessorFactory.log.
                     error("No RequestProcessor found supporting " +
                     result.getName() + " response = " +
-                    result + " using factory " + factory + " with key " +
-                    reqProcKey, uoe);
+                    result + " using factory " + factory +
+                    (factory != RequestProcessorFactory.ALL_DEVICE_TYPE_FACTORY ?
+                        " or fallback factory " + RequestProcessorFactory.ALL_DEVICE_TYPE_FACTORY : "") +
+                    " with key " + reqProcKey, uoe);
 
                 throw uoe;
             }
+        }
+
+        /**
+         * Looks the key up in the chosen factory first and, if that factory has no processor for
+         * it, in the all-device factory. A type-specific registration therefore always wins over
+         * one made for device type 0. Sets usedFactory to the factory that supplied the processor,
+         * or to null when neither did.
+         */
+        protected RequestProcessor lookup(String reqProcKey) {
+            RequestProcessor rc;
+
+            usedFactory = null;
+
+            rc = (RequestProcessor) factory.get(reqProcKey);
+
+            if (rc != null) {
+                usedFactory = factory;
+            } else if (factory != RequestProcessorFactory.ALL_DEVICE_TYPE_FACTORY) {
+                rc = (RequestProcessor) RequestProcessorFactory.ALL_DEVICE_TYPE_FACTORY.get(reqProcKey);
+
+                if (rc != null) {
+                    usedFactory = RequestProcessorFactory.ALL_DEVICE_TYPE_FACTORY;
+
+                    if (RequestProcessorFactory.log.isDebugEnabled()) {
+                        RequestProcessorFactory.log.debug("No processor for key " + reqProcKey +
+                            " in factory for device type " + factory.supportedDeviceType +
+                            "; using the all-device factory");
+                    }
+                }
+            }
+
+            return rc;
+        }
+
+        public RequestProcessorFactory getUsedFactory() {
+            return usedFactory;
         }
 
         public DomainModelInstance getLocalObject() {
